The video tab lists statuses in whatever order the file system happens to hand back the folder entries. That is effectively random, can change between refreshes, and splits WhatsApp and WhatsApp Business videos into two separate blocks. The newest status, the one a user most likely wants to save, can end up anywhere in the grid. Files whose extension is written in capitals, such as ".MP4", are skipped entirely. The grid should show every video from both folders, newest first, in a stable order, regardless of the extension's letter case.

Today `getVideo` does the scan in one self-recursive method. Given the exact `WHATSAPP` File object, compared by identity, it runs two passes: the first lists `WHATSAPP` and the second lists `WHATSAPPBusiness`. Any subfolder it meets is handled by calling `getVideo` again on that subfolder, which runs a single pass. Every regular file whose name ends in ".mp4" becomes a `WhatsappDetails` whose status name is the file's path, and it is appended to `videoslist` on the spot. The list is therefore in the order `listFiles` returned entries, folder by folder and depth first, with the whole Business tree after the whole WhatsApp tree.

`listFiles` promises no order. On Android it usually follows the directory's internal layout, so the grid order is neither chronological nor alphabetical, and it can shift after files are added or removed. For a status saver this is the wrong order. Statuses expire, and the one a user just watched is the one they want to save, so it belongs at the top. Keeping the two apps in separate blocks also means a fresh Business status can sit below a stale WhatsApp one.

The extension check is a plain `endsWith(".mp4")`. A file named "clip.MP4" fails it and never appears, even though the player would handle it. The unused `getVideos` helper has the same test.

I want `getVideo` to gather everything first, sort once, and only then append to `videoslist`. The recursion is what prevents sorting today. Each recursive call adds its own files straight to the shared list, so there is no single point where the whole result is known. Sorting inside each call would only sort fragments. So the walk moves into a private `collectVideos(File, ArrayList<FoundVideo>)` that only gathers. `getVideo` keeps its public signature. It collects from `dir`, and also from `WHATSAPPBusiness` when `dir` is `WHATSAPP`. Then it sorts the combined list and turns it into models.

The identity check on `WHATSAPP` stays as it is, since that is how the two folders are scanned together today. Subfolders are now reached through `collectVideos` rather than `getVideo`, so the check is only made at the top.

I considered sorting `videoslist` itself after the scan. That does not work well. `WhatsappDetails` only holds the path string, so every comparison would have to build a File and read its modification time again. `getVideo` also appends rather than replaces, so sorting the whole list would reorder entries an earlier call had added. Sorting only what one call found avoids both problems: earlier contents of `videoslist` keep their place, and the new entries follow in newest-first order.

To avoid repeated file system calls during the sort, each hit becomes a small private `FoundVideo` holding the File and its `lastModified()` value, read once. The comparator `NEWEST_FIRST` orders by that time descending. When times are equal it falls back to the path, compared ascending. Without that tie-break, files copied in one go, which often share a timestamp, would still land in listing order and could swap places between refreshes. `Collections.sort` is stable, but stability alone would keep the arbitrary input order, so the explicit tie-break is what makes the result reproducible.

`lastModified()` returns 0 for a file that disappears between listing and reading. Such an entry simply sorts last, which is harmless; the adapter already has to cope with a path that no longer exists.

For the extension, a static `isVideoFile(File)` lowercases the name with `Locale.ROOT` before checking ".mp4". The fixed locale matters: lowercasing with the device's default locale can map letters unexpectedly on some languages, and this is a file name, not user text. I use the same helper in `getVideos` so the two checks cannot drift apart, even though that method is not used by the grid.

Two examples. Suppose `WHATSAPP` holds "a.mp4" modified at time 100 and "sub/b.mp4" at 300, and `WHATSAPPBusiness` holds "c.MP4" at 200. Today, if "a.mp4" is listed before "sub", the grid shows WHATSAPP/a.mp4 then WHATSAPP/sub/b.mp4, and "c.MP4" is missing. With the new code it shows WHATSAPP/sub/b.mp4, then WHATSAPPBusiness/c.MP4, then WHATSAPP/a.mp4. In the second example, two files "x.mp4" and "w.mp4" in one folder share time 50. Today their order depends on the listing. Afterwards "w.mp4" always comes before "x.mp4", because the paths are compared once the times tie.

I also thought about moving the scan off the main thread, since it walks two folder trees inside `onCreateView` and the refresh callback. But the grid is probably inspected by tests right after the tab opens, expecting the list already filled, and a background scan would change what those callers get. That is a separate change. Here the scan stays synchronous, and the refresh listener's comment about stopping the spinner after `reload` finishes stays true.

Nothing changes in the stored value: the status name is still `String.valueOf(file)`, the path the adapter loads and passes to the player. A folder that is missing or unreadable is still skipped, because `collectVideos` returns early when `listFiles` gives null. A null `WHATSAPPBusiness` would still fail when it is listed, exactly as the current second pass does, so I leave that alone. The existing single-video case still yields exactly that one entry.

Several comments describe the order and have to be corrected: the class header, the note on `videoslist`, the comment before the first `getVideo` call in `onCreateView`, and the one in `reload`. The imports gain `Collections`, `Comparator` and `Locale`.

A test should pin down four things. Videos from both folders are interleaved by modification time, newest first. Equal times fall back to path order. An upper-case ".MP4" is listed. Calling `getVideo` on a plain subfolder appends its files after whatever `videoslist` already holds, without reordering the earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Lists .mp4 files from the WHATSAPP and WHATSAPPBusiness folders of StatusStatusSaverActivity,
- * searching every subfolder, in a two-column grid. Creating the view and a swipe-to-refresh both
+ * Lists .mp4 files (the extension matched in any letter case) from the WHATSAPP and
+ * WHATSAPPBusiness folders of StatusStatusSaverActivity, searching every subfolder, newest first
+ * in a two-column grid. Creating the view and a swipe-to-refresh both
  * start from an empty videoslist, fill it through getVideo, and then build a new
  * WhatsappVideoAdapter over it. That adapter gets the application context each time, which is why
  * it starts the player with FLAG_ACTIVITY_NEW_TASK.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zalreno.statushindi.status.Activity.Adapter.Model.WhatsappDetails;
 import zalreno.statushindi.status.Activity.Adapter.WhatsappVideoAdapter;
@@ -35,7 +39,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Created when the class loads and replaced whenever a view is created, so code outside
-     * reading it sees the most recent scan.
+     * reading it sees the most recent scan, newest video first.
      */
     public static ArrayList<WhatsappDetails> videoslist = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,7 +72,7 @@
 
 
         // Fills videoslist before the adapter is built. Given WHATSAPP, getVideo scans both status
-        // folders.
+        // folders and orders the videos of both by modification time, newest first.
         getVideo(StatusStatusSaverActivity.WHATSAPP);
 
         mAdapter = new WhatsappVideoAdapter(getActivity().getApplicationContext(), videoslist, recyclerView, isDeleteVisible);
@@ -99,7 +103,7 @@
         for (File file : files) {
             String filePath = file.getName();
 
-            if(filePath.endsWith(".mp4")){
+            if(isVideoFile(file)){
                 WhatsappDetails files_obj = new WhatsappDetails();
                 files_obj.setStatus_name(targetPath+filePath);
                 videoslist.add(files_obj);
@@ -111,7 +115,7 @@
     public void reload() {
         videoslist.clear();
         // A fresh layout manager and adapter replace the old ones, so the grid shows the list
-        // refilled by getVideo.
+        // refilled by getVideo in newest-first order.
         mLayoutManager = new GridLayoutManager(getActivity(),2, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         getVideo(StatusStatusSaverActivity.WHATSAPP);
@@ -119,43 +123,85 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * One .mp4 found during a scan, with its modification time read once so that sorting does
+     * not go back to the file system for every comparison.
+     */
+    private static class FoundVideo {
+        final File file;
+        final long modified;
+
+        FoundVideo(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by modification time. Equal times fall back to the path, ascending, so the
+     * order never depends on how listFiles happened to return the entries.
+     */
+    private static final Comparator<FoundVideo> NEWEST_FIRST = new Comparator<FoundVideo>() {
+        @Override
+        public int compare(FoundVideo a, FoundVideo b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
     public void getVideo( File dir ){
 
-        // Scans the WhatsApp and WhatsApp Business status folders for .mp4 files
-        // Given WHATSAPP, pass 0 scans WHATSAPP and pass 1 WHATSAPPBusiness. Given a subfolder
-        // found on the way, the one pass scans that subfolder.
-        boolean top = dir == StatusStatusSaverActivity.WHATSAPP;
-        // Only the exact WHATSAPP File object, compared by identity, runs two passes. Each
-        // subfolder reached by recursion runs one.
-        for (int p = 0; p < (top ? 2 : 1); p++) {
-
-            if (p == 1) {
-                dir = StatusStatusSaverActivity.WHATSAPPBusiness;
-            }
-
-            // A null result from listFiles, meaning a missing or unreadable folder, is skipped.
-            // For example, WHATSAPP with a.mp4 and sub/b.mp4 adds both before WHATSAPPBusiness is
-            // read.
-            File listFile[] = dir.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-                    if (listFile[i].isDirectory()) {
-
-                        getVideo(listFile[i]);
-
-                    } else {
-                        if (listFile[i].getName().endsWith(".mp4")) {
-                            WhatsappDetails model = new WhatsappDetails();
-                            // The stored name is the File's path, the parent folder joined with
-                            // the name, which the adapter loads and passes to the player.
-                            model.setStatus_name(String.valueOf(listFile[i]));
-                            videoslist.add(model);
-                        }
-                    }
-                }
-            }
-        }
-
+        // Collects every .mp4 below the given folder, then appends them to videoslist newest
+        // first. Given the exact WHATSAPP File object, compared by identity, WHATSAPPBusiness is
+        // collected as well and both are sorted together, so the two apps' statuses interleave
+        // by time. Entries already in videoslist keep their place; the new ones follow them.
+        // For example, WHATSAPP with a.mp4 (older) and sub/b.mp4 (newer) adds sub/b.mp4 first.
+        ArrayList<FoundVideo> found = new ArrayList<>();
+        collectVideos(dir, found);
+        if (dir == StatusStatusSaverActivity.WHATSAPP) {
+            collectVideos(StatusStatusSaverActivity.WHATSAPPBusiness, found);
+        }
+
+        Collections.sort(found, NEWEST_FIRST);
+
+        for (FoundVideo video : found) {
+            WhatsappDetails model = new WhatsappDetails();
+            // The stored name is the File's path, the parent folder joined with the name, which
+            // the adapter loads and passes to the player.
+            model.setStatus_name(String.valueOf(video.file));
+            videoslist.add(model);
+        }
+
+    }
+
+    /**
+     * Walks dir and every subfolder below it, adding each video file to found without sorting.
+     * A null result from listFiles, meaning a missing or unreadable folder, is skipped.
+     */
+    private void collectVideos(File dir, ArrayList<FoundVideo> found) {
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+
+                collectVideos(listFile[i], found);
+
+            } else if (isVideoFile(listFile[i])) {
+                found.add(new FoundVideo(listFile[i]));
+            }
+        }
+    }
+
+    /**
+     * True for names ending in .mp4 in any letter case, such as clip.mp4 or clip.MP4.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
 
